The client-side base for IPC stubs carries several hand-copied versions of the same request and reply flow. Three parcel-building methods write the same header, and six transaction methods repeat the same obtain, transact, read and recycle steps. The copies have already drifted: the variants that return the reply leave it unrecycled when the binder call fails with a RemoteException or an Error. The synchronous flow should live in one place, so that every variant releases what it obtained on every failure path. Public methods must keep their signatures, return values and thrown exceptions.

Today this class does two jobs for the stubs built on it. It builds request parcels that carry the interface token, and it runs a binder transaction whose parcels it recycles. Each job is written out more than once. newRequestParcel, newParcelByVersion and newHeaderParcel all obtain a Parcel and call writeInterfaceToken(descriptor). newParcelByVersion switches on version, but its case 1 and default branches are the same. On the transaction side, transactAndRead, transactAndRead2 and transactSync are identical bodies under three names. transactReturningReply is the same body again, wrapped in the unchecked rethrow. transactWithoutReply and transactVoid are identical to each other.

The copies would be tolerable if they were correct, but the synchronous reply-returning ones share a flaw. They obtain the reply parcel first, then run remote.transact and reply.readException inside a try. That try only catches RuntimeException to recycle the reply, and the finally recycles only the request parcel. remote.transact declares RemoteException, and a dead remote process usually shows up that way. In that case the request parcel is recycled, the exception leaves the method, and the reply parcel is dropped without being returned to the pool. The same happens for any Error. transactReturningReply has the same inner shape, so it leaks the same way before its outer catch turns the exception unchecked.

The void variants do not have this problem. transactWithoutReply and transactVoid recycle both parcels in a finally, so they are safe on every path. That is the drift the task talks about. Two methods in the class handle the reply correctly, four do not, and the only way to see it is to read each copy side by side.

Take a concrete call: transactAndRead(parcel, 5) when the remote binder has died and transact throws a DeadObjectException. Under the present lines the catch is skipped because the exception is not a RuntimeException. The finally recycles parcel, the DeadObjectException reaches the caller, and reply stays obtained but unreachable. Under the new lines the same exception reaches the caller unchanged, and both parcel and reply have been recycled first. In the successful case, say transactAndRead(parcel, 2) against a live server that writes no exception, both versions recycle parcel and return reply positioned just past the exception header, so callers read their results exactly as before.

My plan is one private helper that owns the whole synchronous lifecycle. It obtains the reply, runs the transaction and readException, recycles the reply on any throwable, and recycles the request in a finally. The catch is on Throwable and rethrows the same variable. Java's precise rethrow then lets the helper declare only RemoteException, because the try body can throw only that checked type. This closes the leak for RemoteException, RuntimeException and Error in one clause, and the helper stays a normal checked method that the checked public variants can return from directly.

With the helper in place, transactAndRead, transactAndRead2 and transactSync each become a single delegating return. They keep their throws RemoteException clause, so stubs that catch or declare it still compile, and the Javadoc on transactAndRead stays accurate as written. transactReturningReply wraps the same call in its existing catch with throw rethrow(throwable), so it still throws the original exception unchecked. transactWithoutReply and transactVoid call the helper and recycle the reply it returns. On failure the helper has already recycled it, so their outward behaviour is what the finally blocks give today.

I considered making the five or six names call each other, for example transactAndRead2 calling transactAndRead. But that chains public methods that a subclass could probably override, and one stub's override would quietly change another method's behaviour. A private helper avoids that, and it keeps each public name a thin, obvious shim. I also considered deleting the duplicate names outright. Stubs use transactWithoutReply and newParcelByVersion, and other stubs in the program probably use the rest, so every public name stays with its current signature.

transactOneway already has the right shape. It passes a null reply with FLAG_ONEWAY and recycles the request in a finally, so there is nothing to share with the synchronous helper, and I leave it alone.

For the request side, newParcelByVersion and newHeaderParcel both delegate to newRequestParcel. The version switch has no branch that differs from the default, so removing it changes no bytes on the wire. Every version still gets exactly one interface token written with descriptor, and nothing else. I leave a short comment where the switch was. It says that all versions share the same header today, and that a version-specific header belongs in that method if one is ever needed. That keeps the protocol untouched and leaves the hook visible. The version field itself stays public and unchanged, since asBinder and possibly subclasses read it.

Stubs build their requests with newParcelByVersion() and hand them to transactWithoutReply with small method codes. They see no difference. Each request still starts with the interface token, transact is still called with flags 0 and a fresh reply, readException still runs, both parcels are still recycled, and exceptions still surface unchecked through rethrow.

There are a few edge cases. If readException throws, for instance a SecurityException written by the server, the helper recycles the reply once and the request once. transactWithoutReply then never reaches its own recycle call, so nothing is recycled twice. If Parcel.obtain for the reply itself throws, that happens before the try, just as it does now, and the request is not recycled on that path in either version. I keep that ordering deliberately, so that I don't change when the request parcel is released. Only successful returns hand the reply to the caller, and callers stay responsible for recycling it.

A test should pin down parcel ownership on each path. It needs a fake IBinder whose transact can succeed, throw a RemoteException, or throw a RuntimeException. For every public synchronous variant it should assert that the request parcel is recycled in all three cases. The reply should be recycled in the two failure cases and handed back unrecycled on success for the reply-returning methods. The test should also check that the exact exception instance reaches the caller, checked for transactAndRead and friends and unchecked through the others.

A second, smaller test should check that newParcelByVersion, newHeaderParcel and newRequestParcel give parcels whose enforceInterface against descriptor succeeds for versions 0, 1 and an unlisted value. That shows the collapsed switch still writes the same header for every version.

@@ -29,25 +29,18 @@
     return result;
   }
 
+  /**
+   * Creates a request {@link Parcel} for the negotiated {@link #version}.
+   *
+   * <p>All versions currently share the same header: only the interface token is written. A
+   * version-specific header belongs here if one is ever introduced.
+   */
   public Parcel newParcelByVersion() {
-    return switch (version) {
-      case 1 -> {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        yield parcel;
-      }
-      default -> {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInterfaceToken(this.descriptor);
-        yield parcel;
-      }
-    };
+    return newRequestParcel();
   }
 
   public Parcel newHeaderParcel() {
-    Parcel parcel = Parcel.obtain();
-    parcel.writeInterfaceToken(this.descriptor);
-    return parcel;
+    return newRequestParcel();
   }
 
   @Override
@@ -89,13 +82,24 @@
    *     binder.
    */
   public Parcel transactAndRead(Parcel parcel, int code) throws RemoteException {
+    return transactForReply(parcel, code);
+  }
+
+  /**
+   * Runs a synchronous transaction and owns both parcels until it returns.
+   *
+   * <p>The request parcel is always recycled. The reply parcel is recycled if anything fails,
+   * including a {@link RemoteException} from the binder or an exception read from the reply;
+   * otherwise it is returned and the caller must recycle it.
+   */
+  private Parcel transactForReply(Parcel parcel, int code) throws RemoteException {
     Parcel reply = Parcel.obtain();
     try {
       remote.transact(code, parcel, reply, 0);
       reply.readException();
-    } catch (RuntimeException e) {
+    } catch (Throwable throwable) {
       reply.recycle();
-      throw e;
+      throw throwable;
     } finally {
       parcel.recycle();
     }
@@ -103,46 +107,16 @@
   }
 
   public Parcel transactAndRead2(Parcel parcel, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, parcel, reply, 0);
-      reply.readException();
-    } catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
-    } finally {
-      parcel.recycle();
-    }
-    return reply;
+    return transactForReply(parcel, code);
   }
 
   public Parcel transactSync(Parcel parcel, int code) throws RemoteException {
-    Parcel reply = Parcel.obtain();
-    try {
-      remote.transact(code, parcel, reply, 0);
-      reply.readException();
-    } catch (RuntimeException e) {
-      reply.recycle();
-      throw e;
-    } finally {
-      parcel.recycle();
-    }
-    return reply;
+    return transactForReply(parcel, code);
   }
 
   public Parcel transactReturningReply(Parcel parcel, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, parcel, reply, 0);
-        reply.readException();
-      } catch (RuntimeException e) {
-        reply.recycle();
-        throw e;
-      } finally {
-        parcel.recycle();
-      }
-      return reply;
+      return transactForReply(parcel, code);
     } catch (Throwable throwable) {
       throw rethrow(throwable);
     }
@@ -150,14 +124,7 @@
 
   public void transactWithoutReply(Parcel parcel, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, parcel, reply, 0);
-        reply.readException();
-      } finally {
-        parcel.recycle();
-        reply.recycle();
-      }
+      transactForReply(parcel, code).recycle();
     } catch (Throwable throwable) {
       rethrow(throwable);
     }
@@ -172,14 +139,7 @@
 
   public void transactVoid(Parcel parcel, int code) {
     try {
-      Parcel reply = Parcel.obtain();
-      try {
-        remote.transact(code, parcel, reply, 0);
-        reply.readException();
-      } finally {
-        parcel.recycle();
-        reply.recycle();
-      }
+      transactForReply(parcel, code).recycle();
     } catch (Throwable throwable) {
       rethrow(throwable);
     }
